When the rating screen reloads while it is open, the new rating is drawn over what the previous one left behind. A driver who drops out of the top or bottom group still sees the group icon, and a rating that falls below 1000 keeps the shrunken digits. Each load should look the same as a first load of that rating, so the screen never shows a standing the driver no longer has.

onRatingLoad treats the views as if they were fresh from the layout, and that only holds the first time it runs for a given view. The screen can probably refresh its rating while it is open, and then the same iconRating and number are drawn on again. Two pieces of state change in one direction only. The icon is touched when isHighRating or isLowRating is set, and the comment there says that with neither flag its visibility is left as the layout had it. That is true on a first load, but on a second one it is left as the previous load had it. The number's size has the same flaw: above 999 it becomes 14sp, and nothing handles the other case.

Take a first load with currentRating 1200 and isHighRating true, followed by one with 950 and both flags false. Today the second load leaves the top-group icon on screen and shows 950 at 14sp, although a screen opened fresh with 950 would have neither. With the change, the second load first puts the icon back to the layout's visibility, no flag brings it back, and 950 takes the else branch to the layout's size. In the other direction, 950 and then 1200, the result is what it is today: the flag still governs the icon and the number shrinks to 14sp.

For the reset values I want what the layout declares, not constants. Writing View.GONE would be shorter, but the layout may use INVISIBLE to keep the space, and GONE would then shift things even on a first load. A fixed sp value for the number would be a second copy of a dimension that belongs to the layout, and it would go stale once someone adjusts it there. So I read both values in onViewCreated, right after the super call and before any rating can be drawn. The fragment may get a new view later in its life, and reading at that point takes the values from the new view each time, which a one-time lazy property would not do.

Units need care. TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp, so restoring through that would enlarge the digits on most screens. The restore therefore passes COMPLEX_UNIT_PX explicitly. The boundary does not move: 999 gets the layout's size and 1000 gets 14sp. The icon reset comes ahead of the flag checks, so a rating that still has a flag ends up with its icon as before, and since all of this happens within one call there should be no flicker.

Nothing changes for the code that creates the fragment: it still uses the empty constructor, and the two new properties are private. A test should call onRatingLoad twice on one view, first with 1200 and a standing flag, then with 950 and none, and check that the icon's visibility and the number's textSize equal the values read before the first call. Repeating it with isLowRating covers the other group, and a pair at 1000 and 999 pins the boundary.

@@ -77,8 +77,22 @@
     }
 
 
+    /**
+     * Visibility the layout gives the standing icon; read anew for every created view.
+     */
+    private var layoutIconVisibility: Int = View.GONE
+
+    /**
+     * Text size, in pixels, the layout gives the rating number; read anew for every created view.
+     */
+    private var layoutNumberSize: Float = 0F
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any rating is drawn, because onRatingLoad changes both and has to be able to
+        // go back to them on a later load.
+        layoutIconVisibility = iconRating.visibility
+        layoutNumberSize = number.textSize
         view.let {
             // Must run before presenter, sharedPreferences or translateManager are read, since
             // they are lateinit and would throw if touched first.
@@ -141,8 +155,10 @@
     }
 
     override fun onRatingLoad(rating: Rating) {
-        // Icon for top or bottom standing; if neither flag is set, the icon's visibility is left
-        // as the layout had it.
+        // Icon for top or bottom standing. The flags below only ever make it visible, so every load
+        // starts from the layout's visibility; otherwise an icon shown for an earlier rating would
+        // stay after the driver has left that group.
+        iconRating.visibility = layoutIconVisibility
         if (rating.isHighRating) {
             iconRating.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -306,10 +322,12 @@
         }
             number.text = rating.currentRating.toString()
 
-        // Ratings of 1000 and up shrink to 14sp to fit inside the ring; smaller values keep the
-        // layout's size.
+        // Ratings of 1000 and up shrink to 14sp to fit inside the ring; smaller values get the
+        // layout's size back, since an earlier load may have shrunk the number.
         if (rating.currentRating > 999) {
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        } else {
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNumberSize)
         }
 
         // For HIGH, the big ring spans base to highest. With base 500, highest 900 and current
